Hiding the extra icons only works when the separator and each icon's text are exactly one character long. With a longer separator, such as ", ", or with text given for an icon, the range marked as hideable covers only the last two characters. Hiding then leaves stray separator characters behind and cuts an icon's text in half. An icon given empty text is never drawn at all, and a missing text throws. Every icon after the first should hide cleanly together with its whole separator, and empty or missing text should fall back to the normal placeholder.

Today `create` builds the spannable in one long loop. For each icon it asks the factory for an `ImageSpan` and picks the placeholder text: a single space, or the string stored in `iconsLabel` for that index. It wraps that text in a `SpannableString` with the span over its full length. If the builder is not empty yet, it appends `separator`, then appends the icon text. It counts `validIconCount`, and from the second icon on it calls `TextViewSpannableTrim.setHideableSpan(sb, sb.length() - 2, sb.length())`.

The trouble is that `- 2`. It assumes that the separator plus the icon text together are two characters. The comment right above it says so. But both lengths are under the caller's control, through `setIconSeparator` and the two-argument `addIcon`. As soon as either is longer, or the separator is empty, the hideable range no longer lines up with the item it is meant to cover.

Take a leading label "Team", separator ", ", and two plain icons A and B. I assume ellipsizing leaves a label that short as is. The builder then holds "Team" at 0–3, the two-space gap at 4–5, a separator at 6–7 (the builder is not empty before A), A's placeholder at 8, the separator at 9–10 and B's placeholder at 11, so the length is 12. The current code marks [10, 12) as hideable. That covers the space after the comma and B. When B is hidden the comma at 9 stays, leaving a dangling ",". What I want is [9, 12), the whole separator plus B.

Second case: no label, the default separator, icon A plain and icon B added with the text "B-red" under key 1. A sits at 0, the separator at 1, and "B-red" at 2–6, so the length is 7. The current range is [5, 7), which marks only "ed". Hiding would cut through B's image span and leave most of its text and the separator in place. The right range is [1, 7). With an empty separator and plain icons, the current range even reaches back into the previous icon's placeholder.

The fix is simple. I record the builder's length just before the separator is appended, and mark from that point to the length after the icon text is appended. In the default setup the separator is one space and the placeholder is one space, so the start is exactly `sb.length() - 2` after appending. Existing callers that never change the separator or pass icon text get exactly the same ranges as now. For each icon, the range is the item start, where the separator begins, through the end of that icon's text. The first icon is still never marked.

There is a related hole in the placeholder. If the text stored for an icon is the empty string, the `SpannableString` is empty and the span is set over [0, 0). The image has no character to draw on, so the icon silently disappears. With the new range it would also collapse to the separator alone. If `null` is stored, `new SpannableString(null)` throws. Both break the same thing this change is about: each icon occupies a real placeholder that its span covers. So when the stored text is missing or empty, I fall back to the single-space placeholder. Non-empty text keeps replacing the placeholder exactly as today. The lookup becomes a single `get` with a null-or-empty check, instead of `containsKey` followed by `get`.

While I am in `create`, I want the loop to stop carrying state it does not need. `validIconCount` is incremented once per iteration alongside `i`, so `validIconCount > 1` is always the same as `i > 0`. I split the method into small private steps. `appendLeadingLabel` handles the ellipsized label and its gap. `appendIcons` runs the loop with an index over `icons`, and `makeIconText` builds one icon's spannable. `getIconPlaceholder` resolves the text, and `appendTrailingLabel` handles the label when `appendToStart` is set. Each step then owns one piece of the layout, and the hideable range is computed where the item is appended, not guessed afterwards.

I also give names to the literals that define the layout. There is the two-space gap between label and icons, the one-space placeholder and the one-space default separator. The field initializer and `clear` both use the default separator constant, so they cannot drift apart. The values are the same as today.

I considered a lighter fix: subtract `separator.length() + append.length()` instead of 2. It works, but it ties the hideable range to a second calculation of what was appended. That breaks again the moment anything else is appended in between, and it needs special care for the first item, which gets no separator when there is no leading label. Recording the start offset before appending is exact no matter what goes into the builder. I also considered marking the span inside the `SpannableString` before appending it. That cannot include the separator, which is the whole point of hiding the pair.

Order of operations matters a little. The factory is still called before anything for that icon goes into the builder, and it still gets the same index and total count. The separator is still skipped only when the builder is empty, so an icon list with no leading label still starts directly with an icon. An empty leading label still contributes whatever `ellipsizeText` returns for it, and the gap is still added only for a non-empty label. The trailing label is still appended unellipsized after two spaces, and only when it is non-empty. With no icons, the label alone is still set on the view; that branch just returns early now.

The class comment says every icon after the first is marked hideable. I sharpen it to say the range covers the separator before the icon and its whole text. The field comment on `iconsLabel` gets a note about the fallback for missing or empty text. The old comment about the default one-character separator and placeholder goes away, since the code no longer depends on it.

One edge case is a separator set to `null`, which `append` would reject today as well. I leave that alone because it is unrelated to hideable ranges. Another is a key in `iconsLabel` beyond the icon count, which only `clear` could leave behind; `clear` empties both collections together, so that cannot happen.

A test should build with separator ", " and two icons and check that the hideable range for the second icon starts at the comma. It should add icon text of several characters and check that the range covers all of it plus the separator. It should use an empty separator and check that the range covers only the icon text. It should pass empty text for an icon and check that the icon still gets a one-character placeholder with its `ImageSpan`. Finally, it should compare the default configuration against the old `length - 2` ranges to confirm nothing moves for existing screens.

@@ -2,7 +2,8 @@
  * Collects a label, icons and optional per-icon text, then create renders them into a TextView.
  * With no icons only the label is set; otherwise a spannable is built with the label before or
  * after the icons, each icon an ImageSpan over its placeholder text, joined by the separator.
- * Every icon after the first is marked hideable. clear restores all fields to their initial values
+ * Every icon after the first is marked hideable over the separator before it and its whole
+ * placeholder text, whatever their lengths. clear restores all fields to their initial values
  * so one instance can be reused.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
@@ -36,13 +37,20 @@
         }
     };
 
+    /** Gap between the label and the icons, on whichever side the label is placed. */
+    private static final String LABEL_GAP = "  ";
+    /** Text drawn under an icon's span when no text of its own was given for it. */
+    private static final String DEFAULT_ICON_PLACEHOLDER = " ";
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private final List<Drawable> icons = new ArrayList<Drawable>();
     private IconSpanFactory iconSpanFactory = DEFAULT_ICON_SPAN_FACTORY;
     private String label = "";
-    private String separator = " ";
+    private String separator = DEFAULT_SEPARATOR;
     /**
      * Keys are icon positions from the two-argument addIcon; the text replaces the single-space
-     * placeholder under that icon's span.
+     * placeholder under that icon's span. A missing or empty text falls back to the single-space
+     * placeholder, so the span always has a character to draw on.
      */
     private Map<Integer, String> iconsLabel = new HashMap<>();
     private boolean appendToStart;
@@ -66,7 +74,7 @@
     public void clear() {
         appendToStart = false;
         label = "";
-        separator = " ";
+        separator = DEFAULT_SEPARATOR;
         iconSpanFactory = DEFAULT_ICON_SPAN_FACTORY;
         icons.clear();
         iconsLabel.clear();
@@ -96,56 +104,75 @@
     public void create(TextView tv) {
         if (icons.isEmpty()) {
             tv.setText(label);
-        } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            if (!appendToStart) {
-                // The leading label is ellipsized and followed by two spaces only if it is
-                // non-empty.
-                sb.append(TextViewSpannableTrim.ellipsizeText(label));
-                if (!label.isEmpty()) {
-                    sb.append("  ");
-                }
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!appendToStart) {
+            appendLeadingLabel(sb);
+        }
+        appendIcons(tv, sb);
+        if (appendToStart) {
+            appendTrailingLabel(sb);
+        }
+        tv.setText(sb);
+    }
+
+    private void appendLeadingLabel(SpannableStringBuilder sb) {
+        // The leading label is ellipsized and followed by the label gap only if it is non-empty.
+        sb.append(TextViewSpannableTrim.ellipsizeText(label));
+        if (!label.isEmpty()) {
+            sb.append(LABEL_GAP);
+        }
+    }
+
+    private void appendIcons(TextView tv, SpannableStringBuilder sb) {
+        int count = icons.size();
+        for (int i = 0; i < count; i++) {
+            Spannable iconText = makeIconText(tv, icons.get(i), i, count);
+
+            // The item starts where its separator starts, so hiding it takes the separator along.
+            int itemStart = sb.length();
+            // No separator goes before the first item, so an icon list without a leading label
+            // starts directly with an icon.
+            if (itemStart != 0) {
+                sb.append(separator);
             }
-            int count = icons.size();
-            int i = 0;
-            int validIconCount = 0;
-            for (Drawable icon : icons) {
+            sb.append(iconText);
 
-                // The factory gets the index and total count, so it can size or place each icon by
-                // position.
-                ImageSpan is = iconSpanFactory.make(tv, icon, i, count);
-                String append = " ";
-                if (iconsLabel.containsKey(i)) {
-                    append = iconsLabel.get(i);
-                }
-                Spannable ss = new SpannableString(append);
-                // The span covers the whole placeholder, so the image is drawn in place of that
-                // text.
-                ss.setSpan(is, 0, append.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (i > 0) {
+                // icons after the first one can be hidden together with their separator, whatever
+                // the lengths of the separator and the icon's text
+                TextViewSpannableTrim.setHideableSpan(sb, itemStart, sb.length());
+            }
+        }
+    }
 
-                // No separator goes before the first item, so an icon list without a leading label
-                // starts directly with an icon.
-                if (sb.length() != 0) {
-                    sb.append(separator);
-                }
-                sb.append(ss);
-                validIconCount++;
-                // With the default one-character separator and placeholder, the last two
-                // characters are exactly this icon's separator and icon.
-                if (validIconCount > 1) {
-                    // icons after the first one can be hidden together with their separator
-                    TextViewSpannableTrim.setHideableSpan(sb, sb.length() - 2, sb.length());
-                }
-                i++;
-            }
+    private Spannable makeIconText(TextView tv, Drawable icon, int number, int iconsCount) {
+        // The factory gets the index and total count, so it can size or place each icon by
+        // position.
+        ImageSpan is = iconSpanFactory.make(tv, icon, number, iconsCount);
+        String placeholder = getIconPlaceholder(number);
+        Spannable ss = new SpannableString(placeholder);
+        // The span covers the whole placeholder, so the image is drawn in place of that text.
+        ss.setSpan(is, 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 
-            if (appendToStart && !label.isEmpty()) {
-                // A trailing label is appended as is, without the ellipsizing used for a leading
-                // label.
-                sb.append("  ");
-                sb.append(label);
-            }
-            tv.setText(sb);
+    private String getIconPlaceholder(int number) {
+        String text = iconsLabel.get(number);
+        if (text == null || text.isEmpty()) {
+            // An empty text would leave the span with nothing to cover and the icon undrawn.
+            return DEFAULT_ICON_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private void appendTrailingLabel(SpannableStringBuilder sb) {
+        if (!label.isEmpty()) {
+            // A trailing label is appended as is, without the ellipsizing used for a leading
+            // label.
+            sb.append(LABEL_GAP);
+            sb.append(label);
         }
     }
 }
